A tracker field's pattern is stored unchecked, so a handler that applies it to a value only gets a bare regex syntax error that says nothing about which field is broken. Handlers need a standard way to compile the pattern that reports the field name and the bad pattern.

The object stores `mPattern` as a plain string, and the comment on it says it is neither compiled nor checked. That much is intended: the object is a passive carrier. The catch is what happens downstream. Every event handler that wants to match a value against the field's pattern has to call `Pattern.compile` on its own. When the pattern is malformed, it gets a `PatternSyntaxException` whose message shows only the description, the regex and an index. Nothing ties that error to the tracker field, and a handler usually sees many fields.

I do not want to validate inside `setPattern`. The class comment promises that values are set independently and without checks, and a setter that throws would break marshalling of fields whose stored pattern is already invalid. Instead I add one explicit compile operation on the object. It returns null when no pattern is set, and it turns a syntax error into an `IllegalStateException` whose message names `mName` and quotes `mPattern`. The original exception stays as the cause, and its `getDescription()` is included in the message. I name it `compilePattern` rather than giving it a get prefix. The SOAP marshaler is built from the two classes and probably copies bean properties by reflection, and an extra read-only property there could be picked up or even throw during marshalling. The comment on `mPattern` has to change, because the pattern will now be compiled on request, though still not on set. The new operation needs an import of `java.util.regex`.

Take a field named "Build" with the pattern "[0-9". Today `getPattern()` returns "[0-9", and a handler compiling it gets a syntax error about an unclosed character class, with no field named. With the new operation the handler gets "Tracker field 'Build' has an invalid pattern '[0-9': Unclosed character class". A valid pattern such as "\d+" compiles as before, and an unset pattern gives null rather than an exception.

A test should cover three things: the null case, a valid pattern matching a value, and an invalid pattern producing an `IllegalStateException` whose message contains both the name and the pattern and whose cause is the `PatternSyntaxException`. `getPattern` and `setPattern` behave exactly as now.

@@ -4,6 +4,9 @@
  * stored values, set independently and without checks.
  */
 package com.jalvinex.sf.soap60.webservices.tracker;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.jalvinex.sf.soap60.webservices.cemain.ObjectSoapDO;
 
@@ -33,8 +36,8 @@
     private String mDefaultTextValue;
     private String mHelpText;
     /**
-     * Held as a plain string; it is neither compiled nor checked here, so an invalid pattern is
-     * stored unchanged.
+     * Held as a plain string; the setter neither compiles nor checks it, so an invalid pattern is
+     * stored unchanged and only reported when {@link #compilePattern()} is called.
      */
     private String mPattern;
 
@@ -125,4 +128,20 @@
     public void setPattern(String pattern) {
         mPattern = pattern;
     }
+
+    /**
+     * Compiles the stored pattern. Returns null when no pattern is set. An invalid pattern is
+     * reported with the field name and the offending pattern rather than a bare syntax error.
+     */
+    public Pattern compilePattern() {
+        if (mPattern == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(mPattern);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("Tracker field '" + mName + "' has an invalid pattern '"
+                    + mPattern + "': " + e.getDescription(), e);
+        }
+    }
 }
